Books opened from a push message or from the welcome page are never counted, even though `openBook` is handed a source label ("推送" or "欢迎页面") that it ignores. When a payload is bad, or a push type is unknown, nothing happens and nothing is recorded. A missing payload is worse: it probably crashes.

Each open should record its source, and so should each failed open. Unknown push types should be recorded too, so we can see how these entry points perform.

Today `handlePushType` routes three types. Book pushes and welcome books go to `openBook` with the label "推送" or "欢迎页面". Welcome ads go to `openWelcomeAd`, which already calls `UmengHelper.countEvent("Welcome_Ad_Click", data)`. `openBook` takes `strMsg` and never uses it. If the JSON is malformed, the empty catch swallows the `JSONException`. If the parse result is null, the method just falls through. Either way the user stays where they were and nothing is logged. Any type outside the three cases drops out of the switch silently. As a result, the book entry points are the only ones with no analytics, and their failures cannot be told apart from a message that was never sent.

I am keeping this inside the two methods that already own the routing. I could count in `handleIntent`, but it only knows the raw type and not whether the book actually opened. Only `openBook` knows whether the fragment was replaced, so the success and failure events belong there. They use the label the method already receives, in the same `countEvent(String, String)` form the welcome ad uses. The unknown-type event belongs in a `default` branch of the switch, with the type number as its value. The second parameter of `openBook` is left untouched, so its callers stay the same.

The edge cases need care. The `data` value comes from `intent.getStringExtra("data")`, which returns null when the extra is missing. `new JSONObject(null)` probably throws a `NullPointerException`, and the catch does not handle that. So a book push without data likely crashes during `onStart` today.

I check for null or empty data first. That case is counted as a failed open for its source, and the method returns. The empty string would have been a `JSONException` anyway, so treating it the same way changes nothing visible. After a successful `replaceFragment` the method returns early. That way the failure event fires exactly once, for both the null-book path and the caught exception, and never on success. The screen behaviour for good payloads stays as it is.

Some examples show the effect. A book push whose data is "{broken" does nothing today. With the change it still shows nothing, but it records Open_Book_Failed with value "推送". A welcome book with valid JSON that parses to a book opens `BookPlaylistFragment` as before, and now also records Open_Book_Source with "欢迎页面". A push of type 42 is ignored today and now records Push_Unknown_Type with "42". A welcome book with no data extra records Open_Book_Failed with "欢迎页面" instead of probably crashing.

A test should cover four things: exactly one event per call, the success event only when the fragment is replaced, the failure event for null, empty and malformed data, and the unknown-type event carrying the numeric type.

@@ -123,7 +123,8 @@
 	}
 
     private void handlePushType(int type, String data) {
-        // Types other than the three listed are ignored.
+        // Types other than the three listed are not opened, but are counted so unexpected
+        // messages show up in analytics.
         switch (type) {
             case AppConstants.PUSH_MSG_BOOK:
                 openBook(data, type,"推送");
@@ -134,6 +135,9 @@
             case AppConstants.WELCOME_MSG_AD:
                 openWelcomeAd(data);
                 break;
+            default:
+                UmengHelper.countEvent("Push_Unknown_Type", String.valueOf(type));
+                break;
         }
     }
 
@@ -147,16 +151,24 @@
     }
 
     private void openBook(String data, int type,String strMsg) {
+        // data must be a JSON object describing a book. Missing data, malformed JSON or a null
+        // parse result leaves the current screen unchanged. Every call counts exactly one event
+        // for its source label: a successful open or a failed one.
+        if (data == null || data.length() == 0) {
+            UmengHelper.countEvent("Open_Book_Failed", strMsg);
+            return;
+        }
         try {
-            // data must be a JSON object describing a book. Malformed JSON or a null parse result
-            // leaves the current screen unchanged.
             JSONObject params = new JSONObject(data);
             BookInfo book = cn.zenrevik.tingshuls.json.BookConverter.Network.parseBook(params);
             if (book!= null){
                 FragmentUtils.replaceFragment(R.id.main_container,new BookPlaylistFragment(book));
+                UmengHelper.countEvent("Open_Book_Source", strMsg);
+                return;
             }
         } catch (JSONException e) {
         }
+        UmengHelper.countEvent("Open_Book_Failed", strMsg);
     }
 
 
